The player wrapper tracks its lifecycle state and caches position and duration, but it keeps nothing about buffering. The buffering-update callback is passed through untouched, so the last reported percentage is lost. The info callback already goes through a helper whose switch handles no event, so buffering start and end events leave no trace. A UI that wants to show a spinner or a secondary progress bar has to wire up its own listeners. The player should remember whether it is currently buffering and the last buffered percentage. Both should be readable at any time and cleared when the player is reset or released.

Today `setOnBufferingUpdateListener` hands the caller's listener straight to the platform player. No percentage is stored anywhere. `setOnInfoListener` wraps the caller's listener and calls `getInfo(mp, what, extra)` first. It then sets `setStartPlayed(true)` and forwards. But `getInfo` is a switch on `what` with no cases, so whatever the platform reports, nothing is recorded. The class already caches other player facts, such as `currentPosition` and `duration`, so callers can read them without asking the platform player at a bad moment. Buffering is the obvious missing piece of that picture.

The empty switch in `getInfo` is where info events are meant to be interpreted, so it is the natural home for buffering start and end. `MediaPlayer` defines `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` as compile-time constants. Because this class extends `MediaPlayer`, they can be used directly as case labels. Start sets a buffering flag and end clears it. Every other `what` code still falls through untouched, and the info wrapper still marks the player as started for any event, exactly as its comment says.

For the percentage, I wrap the buffering-update listener the same way the prepared, completion and error listeners are already wrapped. The wrapper records the value first and then forwards to the caller. Unlike those other wrappers, this method is today a plain pass-through, and passing null to it clears the platform callback. If I wrapped unconditionally, a null listener would become a lambda that throws a NullPointerException on the first update. So a null listener keeps going straight to `super` as before, and only a real listener is wrapped. This is not a new guard added for its own sake. It keeps a call that works today working.

Some platform implementations report buffering values outside 0–100. I clamp the stored value into that range so a progress bar can use it directly. The caller's listener still receives the raw `percent` unchanged, so existing listeners see exactly what they saw before. For example, an update of 150 stores 100 and forwards 150. An update of 42 stores 42 and forwards 42. Under the present lines, both updates are forwarded and nothing is kept.

I considered installing default recording listeners in the constructor, so that tracking would work even when the caller never sets a listener. I decided against it for two reasons. First, a default info listener would run the wrapper's `setStartPlayed(true)` path on every event even when no caller asked for an info listener, which changes existing behaviour. Second, the class already makes the prepared state depend on `setOnPreparedListener` being called, and its comment says so. Buffering tracking follows the same rule: it works while the corresponding listener is installed. I document this on the fields so nobody expects more.

The two new fields sit beside `currentPosition` and `duration`, with the same javadoc style. I make them volatile. The platform delivers callbacks on the thread whose looper created the player, while a UI may poll the getters from elsewhere. An int and a boolean need no further locking.

Reset and release both need to clear the buffering state. After `reset()` the player is back to its initial code 0, and a stale "buffering" flag or a leftover 80% from the previous source would be wrong for the next source. After `release()` there is nothing left to buffer. I clear the state right after the state code is recorded, inside the branch that passed the MPState check. A disallowed reset or release still throws without changing anything, which matches the existing comments on those methods. A small private helper keeps the two clears identical.

The public readers are `isBuffering()` and `getBufferPercentage()`. They sit next to `isPlayed()`, which is the existing public query of the same kind. Unlike `getCurrentPosition()`, they never touch the platform player and are not gated by MPState. They only report what the callbacks last recorded, so they are safe to call in any state.

Here is one example sequence. With an info listener set, the platform sends `what` 701 (`MEDIA_INFO_BUFFERING_START`). Today `getInfo` does nothing and only `startPlayed` becomes true. Under the new lines, `isBuffering()` then returns true. When 702 (`MEDIA_INFO_BUFFERING_END`) arrives, it returns false again. In both cases `startPlayed` is still set and the caller's `onInfo` return value is passed back unchanged. An event such as 3 leaves the buffering flag alone in both versions.

A few edge cases remain. If buffering start arrives and the player then errors or completes without an end event, the flag stays true until the next reset or release. I accept this, because the platform gives no other signal, and a caller that cares can treat any state other than playing as not buffering. Replacing the buffering listener with null stops further percentage updates but keeps the last value until reset or release. Nothing else in the class changes: exception texts, state codes and the position and duration caching stay as they are.

A test should pin down several things. It should check that 701 and 702 toggle `isBuffering()` only when an info listener is installed. It should check that an update of 150 yields `getBufferPercentage()` of 100 while the listener receives 150, and that a negative value is stored as 0. It should check that `reset()` and `release()` return both readers to false and 0. It should confirm that `setOnBufferingUpdateListener(null)` does not throw, either when it is called or on later platform updates. Finally, it should check that a disallowed reset still throws and leaves the recorded buffering state as it was.

@@ -34,6 +34,17 @@
      * refreshed when MPState allows the query.
      */
     int duration;
+    /**
+     * Last buffered percentage reported through the buffering-update wrapper, clamped to 0..100;
+     * starts at 0, is cleared by reset and release, and only updates while a buffering listener
+     * is installed.
+     */
+    volatile int bufferPercentage;
+    /**
+     * Whether the platform reported buffering start without a matching end yet; only updates
+     * while an info listener is installed, and is cleared by reset and release.
+     */
+    volatile boolean buffering;
 
     public SafeMediaPlayer() {
         if (Boolean.FALSE) {
@@ -49,6 +60,7 @@
             throw new IllegalStateException(getIllegalStateDesc("reset"));
         }
         getMPState().setCurrentState(0);
+        clearBufferingState();
         super.reset();
     }
 
@@ -195,7 +207,16 @@
 
     @Override
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
-        super.setOnBufferingUpdateListener(listener);
+        // A null listener still clears the platform callback as before; otherwise the wrapper
+        // records the clamped percentage and forwards the raw value unchanged.
+        if (null == listener) {
+            super.setOnBufferingUpdateListener(null);
+            return;
+        }
+        super.setOnBufferingUpdateListener((mp, percent) -> {
+            bufferPercentage = Math.max(0, Math.min(100, percent));
+            listener.onBufferingUpdate(mp, percent);
+        });
     }
 
     @Override
@@ -216,6 +237,7 @@
             throw new IllegalStateException(getIllegalStateDesc("release"));
         }
         getMPState().setCurrentState(8);
+        clearBufferingState();
         super.release();
     }
 
@@ -272,6 +294,27 @@
     }
 
     /**
+     * True between a buffering-start and a buffering-end info event; never queries the platform
+     * player, so it is safe to call in any state.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Last buffered percentage, 0..100, as recorded by the buffering-update wrapper; never
+     * queries the platform player.
+     */
+    public int getBufferPercentage() {
+        return bufferPercentage;
+    }
+
+    private void clearBufferingState() {
+        buffering = false;
+        bufferPercentage = 0;
+    }
+
+    /**
      * Builds the exception message from MPState's text, an arrow and the method name, followed by
      * a fixed suffix.
      */
@@ -298,6 +341,14 @@
     private void getInfo(MediaPlayer mp, int what, int extra) {
         switch (what)
         {
+            case MEDIA_INFO_BUFFERING_START:
+                buffering = true;
+                break;
+            case MEDIA_INFO_BUFFERING_END:
+                buffering = false;
+                break;
+            default:
+                break;
         }
     }
 
